The card bean keeps every count, limit and amount as raw text, so each screen that needs the failed-attempt count, a daily or monthly limit, or an account amount as a number has to parse it itself. Each caller also has to decide on its own what null, empty or padded text means. The error count is worse: bumping it takes a read, a parse, an add and a write back through the setter. The bean should offer numeric readings of these fields and a way to bump or clear the error count. Stored values and existing accessors must stay exactly as they are.

Today this class stores all forty-five properties as Strings and does nothing with them beyond handing them back. The header comment says so plainly: no field is parsed, checked or derived, and counts and amounts are carried as whatever text the caller supplies. The err_count comment goes further and tells the reader that any arithmetic needs parsing by the caller and the result written back through setErr_count. That is the gap I want to close. The class knows which of its fields are numeric, and every caller has to rediscover that and re-implement the parse.

I can see what this costs from how the program already uses the bean. One activity runs Integer.parseInt on getCard_account_id before building a write-file record. That pattern will repeat for every numeric field someone needs. Each copy will make its own choice about empty strings and whitespace. Integer.parseInt on an empty string throws, so a card whose limit came back blank from the server would crash one screen and perhaps be treated as zero on another. Putting the parsing in the bean gives one definition of what a blank limit means.

I am keeping storage as text. The fields are probably filled from JSON and written back the same way, and the constructor and every setter take Strings. Changing a field's type would alter the stored format and break every existing call such as setPrivilege_mode(favorable) or the eight-String constructor. So the new behaviour is a set of read-only views. Each one parses the stored text on demand and leaves the field untouched. getErr_count, getUp_amount_day and the rest keep returning exactly the reference the setter stored.

Naming matters more than usual here. A getter-based mapper, which some JSON libraries are, would treat a method called getUp_amount_dayDecimal as a new property. It would then emit an extra key whenever the bean is serialized, and that would change what goes to the server. I don't know for certain which serializer this bean passes through, but probably at least one path reflects over getters. So the views avoid the get prefix and are named after the field with an AsInteger or AsDecimal suffix, for example err_countAsInteger and up_amount_dayAsDecimal. incrementErr_count and resetErr_count are not getters either, so no bean introspector will pick them up.

For the numeric type I use BigDecimal for everything except the error count. The limits and amounts are money or quantities, and the quantity limits may well be fractional volumes. Parsing them as double would introduce binary rounding into values that are decimal text. BigDecimal keeps the scale the server sent, so "500.00" reads back with two decimal places rather than as 500. err_count is a count of failed attempts and is a whole number by nature, so it gets an Integer view. That needs one new import of java.math.BigDecimal at the top of the file.

For the absent-value rule, null and whitespace-only text both read as null, and the text is trimmed before parsing. I return null rather than zero on purpose. The existing comment on record_mileage and friends says an empty string and null are never replaced by zero, and I don't want the new views to quietly turn "no limit configured" into "limit of zero". Collapsing null and blank into one null result is the useful reading for a caller. The stored fields still keep the two apart, and I update that comment to say both things.

Malformed text throws NumberFormatException, which is what Integer.valueOf and the BigDecimal constructor already do. I considered returning null for malformed text too. That would make a corrupted "1,200.00" look the same as a missing limit, which is the more dangerous mistake for a spending cap. A caller who wants leniency can catch the exception. A caller who doesn't will at least fail loudly.

incrementErr_count is the one place that writes. It reads err_count through the same Integer parse, treats null or blank as zero, adds one and stores the result with String.valueOf, then returns the new count. If the stored text is malformed, the parse throws before the assignment, so the field keeps its old value. resetErr_count stores the literal "0". I store "0" rather than null because a reset count is a known zero, not an unknown one, and the stored text should say so.

Some concrete cases. With err_count never set, getErr_count gives null today and still gives null. err_countAsInteger gives null, and incrementErr_count stores "1" and returns 1. With err_count "2", the view gives 2, and incrementing stores "3" and returns 3. With up_amount_day set to "500.00", getUp_amount_day still returns "500.00" and up_amount_dayAsDecimal returns a BigDecimal of 500.00 with scale 2. With up_amount_day set to "", the getter still returns "" and the view returns null. With err_count " 4 ", the view trims and gives 4, while the getter still returns the padded string.

The fields that get views are err_count, mileage_value, up_qty_day, up_amount_day, up_qty_month, up_offlineconsume, voAmount, cardAccountAmount and up_Limit_Amount_Moth. record_mileage is deliberately left out. Its name reads like a switch for whether mileage is recorded rather than a mileage figure, and I won't guess a numeric meaning for it. I say so in the comment so nobody thinks it was forgotten. The identifier fields such as card_account_id also stay out. They are identifiers, not quantities, and the one place that parses card_account_id already does its own conversion for a file format I am not touching. The time and date fields stay out for the same reason the header gives: nothing here knows their format.

Each view sits directly after the setter of its field, or for the grouped limit and amount fields after the last setter of the group, so someone reading an accessor pair finds its numeric reading next to it. The three private static helpers go at the bottom of the class. One trims and maps blank text to null, and two build Integer and BigDecimal from the result. Keeping the blank rule in a single helper means the Integer and BigDecimal views cannot drift apart on what counts as absent.

Several comments become false and need mending. The header's "no field is parsed" line is no longer accurate, so it now says storage stays text and names the parsing views and why they avoid the get prefix. The err_count comment no longer tells callers to parse and write back themselves. The mileage and limits comment now explains the null-versus-blank rule for the views. Nothing in the constructor, the field list or the existing accessors changes. The OpenCardBean setter and the activity's construction and reads compile and behave as before.

A test should pin down these behaviours. Null, empty and whitespace-only text give null from every view, and padded numeric text is trimmed. Decimal text keeps its scale through the BigDecimal view. "3.5" and "abc" make err_countAsInteger throw NumberFormatException. incrementErr_count on null stores "1", on "2" stores "3", and on "x" throws and leaves "x" in place. resetErr_count stores "0". Every String getter still returns the identical reference it was given after any view call.

@@ -1,12 +1,17 @@
 /*
  * Holds one card record as forty-five String properties. They are filled through the
  * eight-argument constructor or through per-field setters, and read back through matching getters.
- * No field is parsed, checked or derived from another, so counts, amounts, dates and times are
- * carried as whatever text the caller supplies. There is no no-argument constructor, so every
- * instance starts from the eight constructor values, and the other thirty-seven fields stay null
- * until a setter runs.
+ * Storage stays text: no field is checked or derived from another, so counts, amounts, dates and
+ * times are carried as whatever text the caller supplies. The error count, the mileage value, the
+ * limit fields and the two amounts also have parsing views, whose names end in AsInteger or
+ * AsDecimal, that read the stored text as a number on demand without changing it. They avoid the
+ * get prefix so that getter-based bean mapping sees no extra properties. There is no no-argument
+ * constructor, so every instance starts from the eight constructor values, and the other
+ * thirty-seven fields stay null until a setter runs.
  */
 package com.quadevex.gallarel_mobile.module.Bean;
+
+import java.math.BigDecimal;
 
 public class OpenCardBean_Card {
 
@@ -51,8 +56,9 @@
     private String set_pws;
     private String vc_pws;
     /**
-     * err_count is stored as text, not a number. Any arithmetic on it needs parsing by the caller
-     * and the result written back through setErr_count.
+     * err_count is stored as text, not a number. err_countAsInteger reads it as a number, and
+     * incrementErr_count and resetErr_count do the arithmetic here and write the result back as
+     * decimal text, so callers no longer parse and re-store it themselves.
      */
     private String err_count;
     private String privilege_mode;
@@ -67,7 +73,9 @@
     /**
      * record_mileage and mileage_value, like up_qty_day through up_offlineconsume, hold
      * numeric-looking data as Strings. An empty string and null stay distinct here, and neither is
-     * replaced by zero.
+     * replaced by zero. The AsDecimal views for mileage_value and up_qty_day through
+     * up_offlineconsume return null for both null and blank text, while the stored fields still keep
+     * them apart. record_mileage has no numeric view.
      */
     private String record_mileage;
     private String mileage_value;
@@ -214,6 +222,35 @@
         this.err_count = err_count;
     }
 
+    /**
+     * Reads err_count as an integer. Returns null when the stored text is null or blank, and
+     * throws NumberFormatException when it is not a whole number.
+     */
+    public Integer err_countAsInteger() {
+        return toInteger(err_count);
+    }
+
+    /**
+     * Adds one to err_count and stores the result as decimal text. A null or blank count counts as
+     * zero, so the first failure stores "1". Malformed text throws NumberFormatException and the
+     * stored value stays as it was.
+     *
+     * @return the new count
+     */
+    public int incrementErr_count() {
+        Integer current = toInteger(err_count);
+        int next = (current == null ? 0 : current.intValue()) + 1;
+        this.err_count = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Stores "0" in err_count.
+     */
+    public void resetErr_count() {
+        this.err_count = "0";
+    }
+
     public String getPrivilege_mode() {
         return privilege_mode;
     }
@@ -302,6 +339,14 @@
         this.mileage_value = mileage_value;
     }
 
+    /**
+     * Reads mileage_value as a decimal. Returns null for null or blank text and throws
+     * NumberFormatException for text that is not a number.
+     */
+    public BigDecimal mileage_valueAsDecimal() {
+        return toDecimal(mileage_value);
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -350,6 +395,27 @@
         this.up_offlineconsume = up_offlineconsume;
     }
 
+    /**
+     * The limit views below read up_qty_day, up_amount_day, up_qty_month and up_offlineconsume as
+     * decimals, keeping the scale of the stored text. Each returns null for null or blank text and
+     * throws NumberFormatException for text that is not a number.
+     */
+    public BigDecimal up_qty_dayAsDecimal() {
+        return toDecimal(up_qty_day);
+    }
+
+    public BigDecimal up_amount_dayAsDecimal() {
+        return toDecimal(up_amount_day);
+    }
+
+    public BigDecimal up_qty_monthAsDecimal() {
+        return toDecimal(up_qty_month);
+    }
+
+    public BigDecimal up_offlineconsumeAsDecimal() {
+        return toDecimal(up_offlineconsume);
+    }
+
     public String getInvoice_type() {
         return invoice_type;
     }
@@ -446,6 +512,19 @@
         this.cardAccountAmount = cardAccountAmount;
     }
 
+    /**
+     * Reads voAmount and cardAccountAmount as decimals, keeping the scale of the stored text.
+     * Each returns null for null or blank text and throws NumberFormatException for text that is
+     * not a number.
+     */
+    public BigDecimal voAmountAsDecimal() {
+        return toDecimal(voAmount);
+    }
+
+    public BigDecimal cardAccountAmountAsDecimal() {
+        return toDecimal(cardAccountAmount);
+    }
+
     public String getRestrict_Privilege() {
         return restrict_Privilege;
     }
@@ -481,4 +560,33 @@
     public void setUp_Limit_Amount_Moth(String up_Limit_Amount_Moth) {
         this.up_Limit_Amount_Moth = up_Limit_Amount_Moth;
     }
+
+    /**
+     * Reads up_Limit_Amount_Moth as a decimal. Returns null for null or blank text and throws
+     * NumberFormatException for text that is not a number.
+     */
+    public BigDecimal up_Limit_Amount_MothAsDecimal() {
+        return toDecimal(up_Limit_Amount_Moth);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer toInteger(String value) {
+        String text = numericText(value);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = numericText(value);
+        return text == null ? null : new BigDecimal(text);
+    }
 }
